Switching a picture option between its looks does not always replace the previous look completely. The wrong-answer animation keeps running after the option has moved on, and a right-answer animation that is interrupted leaves the option wherever it was at that moment. Showing the right answer again keeps an earlier Lottie view on screen while the new run is still going. We want every look to start from a settled option: no answer animation left from before, no leftover Lottie, and an interrupted animation taken to its final position. The four existing look calls must stay as they are for callers.

The holder has four looks, and each of showNormal, showDisable, showRight and showWrong writes out its own list of settings for the mask, the check mark, the Lottie view and the stroke of cornerDrawable. Three of these lists agree on how to leave the previous look: they call cancelRightAnim, hide lottieAnimationView and cancel its animation. The list in showRight does none of that. It only sets the mask, the check mark and the stroke, and then starts a new animator.

That omission matters when showRight follows another answer look. Suppose showRight has already run to its end, so rightAnim is null and lottieAnimationView is visible. A second showRight call leaves that view visible while the new animator runs, although the look is meant to run the animator first and play the Lottie animation only afterwards. With the new code the second call hides the view and cancels its animation first, and the view returns only when the second animator ends.

If the second showRight arrives while the first animator is still running, the field is simply overwritten. The identity check in onAnimationEnd then keeps the first run from showing the Lottie view, which is correct, but nothing stops the first animator itself. Two animators then work on the same view at once, and the result depends on which one writes last.

The wrong look has a related gap. showWrong calls getOptionWrongAnim(view).start() and drops the reference, and the comment there admits that a later state change does not cancel it. So for showWrong followed quickly by showNormal, the stroke goes back to white at once while the view is still being animated as a wrong answer. For showWrong followed by showRight, the wrong animator and the right animator overlap on the same view.

The third weakness is in how a right run is interrupted. cancelRightAnim calls cancel, and Animator.cancel leaves the animated properties at whatever value they had reached. If the right animator moves a property from 1.0 up to 1.1 and back to 1.0, and showNormal arrives when the value is 1.05, the option stays at 1.05. Those figures are only an illustration, because the real values live in getOptionRightAnim and I still have to check them, but the behaviour of cancel does not depend on them.

For this reason I want to call end instead of cancel. end assigns the animator's final values, which is exactly the position the option would have reached if nobody had interrupted it. In the illustration the value becomes 1.0 rather than 1.05. I considered resetting scale, rotation and translation on view by hand, but that would make this class guess which properties the two helper functions animate, and the guess would go stale as soon as a helper changed.

Switching to end brings one trap. Calling end on a ValueAnimator that has already finished starts it again and jumps to its end, so a stale reference would not be harmless as it is with cancel. The field must therefore hold an animator only while a run is pending. The right run already clears the field in onAnimationEnd, and the wrong run needs the same treatment, so both should share one listener.

I therefore replace rightAnim with a single field, answerAnim, which holds the current right or wrong run. One field is enough, because the option shows one look at a time and each look settles the previous run before it starts its own. Two separate fields would need two checks in every look, and forgetting one of them is the kind of slip that already exists in showRight.

startAnswerAnim stores the animator, attaches the listener and starts it. The field is assigned before start, so an animator that finishes immediately, for example because animations are turned off on the device, still passes the identity check and clears the field. The right look passes a block that shows and plays lottieAnimationView, and the wrong look needs nothing at the end, so the parameter defaults to an empty block.

finishAnswerAnim keeps the order used today: it copies the field, clears it and only then acts on the animator. This remains essential, because end calls onAnimationEnd just as cancel does. With the field already null, the comparison fails and the listener returns before it reaches the block. So showRight followed by showDisable during the run still never shows the Lottie view.

The other half of the work is to make it impossible for a look to skip the settling step. Adding the missing calls to showRight alone would fix that function, but the same sequence would then be repeated four times. The only real differences between the looks are whether the mask is on, whether the check mark is on, and the stroke color. I put these three values in a private Look enum, and applyLook does everything else once. NORMAL and DISABLED keep the white stroke and differ only in the mask, RIGHT keeps #19D717 with the check mark, and WRONG keeps #FF463C without it.

The order inside the two answer looks is important. applyLook runs before getOptionRightAnim or getOptionWrongAnim is called, so the previous animator has reached its final values by the time the new one is created. If a helper reads a starting value from the view, it reads the settled one. The wrong helper probably returns an Animator like its counterpart, given that the existing comment calls it one, and the shared function relies on that.

For callers, the four look functions keep their names and take no arguments, as before. ChoicePictureFragment builds these holders, binds a picture and uses showPressing and showPressRelease, none of which this work needs to touch. The stroke is still handed to iv_corner on every look. The visible differences are limited to switches that happen during or after an answer animation: the option settles at once, and a repeated right answer hides the old Lottie view until its own animator has finished.

A test should pin down the transitions rather than the individual settings. After showWrong and then showNormal, the wrong animator should no longer be running and the view should hold that animator's final values. After showRight and an early showDisable, lottieAnimationView should stay hidden. After a completed showRight and a second one, it should be hidden until the second run ends and visible afterwards. One more case should let a wrong run finish before the next look and confirm that this animator is not started again, because that is the risk that end introduces.

@@ -2,9 +2,9 @@
  * Shows one picture answer option and switches it between normal, disabled, right and wrong looks
  * by toggling a mask, a check mark, a Lottie view and the stroke of one corner drawable. While the
  * option is pressed, the touch listener and showPressing/showPressRelease shift it down. The right
- * look first runs an animator and only then plays the Lottie animation. Every other look calls
- * cancelRightAnim first, so a right-answer run still pending never ends by showing the Lottie
- * view.
+ * look first runs an animator and only then plays the Lottie animation. Every look goes through
+ * applyLook, which first finishes a right or wrong run still pending and hides the Lottie view, so
+ * nothing of the previous look is left over.
  */
 package com.telrilio.parent.module.study
 
@@ -29,6 +29,16 @@
         context: Context,
         viewGroup: ViewGroup
 ) : OptionViewHolder(context, R.layout.item_choice_picture_option, viewGroup) {
+    /**
+     * The settings in which the looks differ; applyLook handles what they have in common.
+     */
+    private enum class Look(val masked: Boolean, val checked: Boolean, val strokeColor: Int) {
+        NORMAL(false, false, Color.WHITE),
+        DISABLED(true, false, Color.WHITE),
+        RIGHT(false, true, Color.parseColor("#19D717")),
+        WRONG(false, false, Color.parseColor("#FF463C"))
+    }
+
     private lateinit var layout_option: View
     private lateinit var iv_option: ImageView
     private lateinit var iv_corner: ImageView
@@ -36,7 +46,7 @@
     private lateinit var iv_check_mark: ImageView
     private lateinit var maskView: View
     /**
-     * One drawable is reused for every look: each state changes its stroke and hands it to
+     * One drawable is reused for every look: applyLook changes its stroke and hands it to
      * iv_corner again.
      */
     private val cornerDrawable = GradientDrawable()
@@ -45,10 +55,10 @@
      */
     private val strokeWidth: Int = context.resources.getDimension(R.dimen.choice_stroke_width).toInt()
     /**
-     * Holds the animator of the current right-answer run and is null when none is pending.
+     * Holds the animator of the current right or wrong run and is null when none is pending.
      * onAnimationEnd checks against it to tell a live run from a stale one.
      */
-    private var rightAnim: Animator? = null
+    private var answerAnim: Animator? = null
 
     init {
         layout_option= view.findViewById(R.id.layout_option)
@@ -87,59 +97,24 @@
     }
 
     fun showNormal() {
-        cancelRightAnim()
-        maskView.switchVisible(false)
-        lottieAnimationView.switchVisible(false)
-        lottieAnimationView.cancelAnimation()
-        iv_check_mark.switchVisible(false)
-        // The stroke is reset to white, which clears any answer color left by an earlier showRight
-        // or showWrong.
-        cornerDrawable.setStroke(strokeWidth, Color.WHITE)
-        iv_corner.setImageDrawable(cornerDrawable)
+        applyLook(Look.NORMAL)
     }
 
     fun showDisable() {
-        cancelRightAnim()
-        maskView.switchVisible(true)
-        lottieAnimationView.switchVisible(false)
-        lottieAnimationView.cancelAnimation()
-        iv_check_mark.switchVisible(false)
-        cornerDrawable.setStroke(strokeWidth, Color.WHITE)
-        iv_corner.setImageDrawable(cornerDrawable)
+        applyLook(Look.DISABLED)
     }
 
     fun showRight() {
-        maskView.switchVisible(false)
-        iv_check_mark.switchVisible(true)
-        cornerDrawable.setStroke(strokeWidth, Color.parseColor("#19D717"))
-        iv_corner.setImageDrawable(cornerDrawable)
-        rightAnim = getOptionRightAnim(view).apply {
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    // Animator.cancel also calls onAnimationEnd. After cancelRightAnim, or after a
-                    // later showRight replaces the field, rightAnim no longer points at this
-                    // animator, so this run returns early and the Lottie view stays hidden.
-                    if (rightAnim !== animation) return
-                    rightAnim = null
-                    lottieAnimationView.switchVisible(true)
-                    lottieAnimationView.playAnimation()
-                }
-            })
+        applyLook(Look.RIGHT)
+        startAnswerAnim(getOptionRightAnim(view)) {
+            lottieAnimationView.switchVisible(true)
+            lottieAnimationView.playAnimation()
         }
-        rightAnim?.start()
     }
 
     fun showWrong() {
-        cancelRightAnim()
-        maskView.switchVisible(false)
-        lottieAnimationView.switchVisible(false)
-        lottieAnimationView.cancelAnimation()
-        iv_check_mark.switchVisible(false)
-        cornerDrawable.setStroke(strokeWidth, Color.parseColor("#FF463C"))
-        iv_corner.setImageDrawable(cornerDrawable)
-        // The wrong animator is not stored, so a later state change does not cancel it.
-        getOptionWrongAnim(view).start()
+        applyLook(Look.WRONG)
+        startAnswerAnim(getOptionWrongAnim(view))
     }
 
     fun showPressing(){
@@ -149,11 +124,41 @@
         layout_option.translationY = 0f
     }
 
-    private fun cancelRightAnim() {
-        // The field is cleared before cancel so that the identity check in onAnimationEnd fails
-        // for the animator being cancelled.
-        val anim = rightAnim
-        rightAnim = null
-        anim?.cancel()
+    private fun applyLook(look: Look) {
+        finishAnswerAnim()
+        maskView.switchVisible(look.masked)
+        lottieAnimationView.switchVisible(false)
+        lottieAnimationView.cancelAnimation()
+        iv_check_mark.switchVisible(look.checked)
+        cornerDrawable.setStroke(strokeWidth, look.strokeColor)
+        iv_corner.setImageDrawable(cornerDrawable)
+    }
+
+    /**
+     * Runs the animator of an answer look. onFinished is called only if the run reaches its end
+     * without another look taking over.
+     */
+    private fun startAnswerAnim(anim: Animator, onFinished: () -> Unit = {}) {
+        anim.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                // Animator.end also calls onAnimationEnd. After finishAnswerAnim the field no
+                // longer points at this animator, so an interrupted run returns early.
+                if (answerAnim !== animation) return
+                answerAnim = null
+                onFinished()
+            }
+        })
+        answerAnim = anim
+        anim.start()
+    }
+
+    private fun finishAnswerAnim() {
+        // The field is cleared before end so that the identity check in onAnimationEnd fails for
+        // the animator being interrupted.
+        val anim = answerAnim
+        answerAnim = null
+        // Unlike cancel, end moves the view to the animator's final values.
+        anim?.end()
     }
 }
